The room-entry view always plays the background SVGA when the entry data has one. Let callers turn that background off, including while it is loading or playing, so that a busy or slow screen can show only the light effect and profile strip. By default, the background should still play.

Today only the data decides whether the background plays. If `generateBgSVGAInfo()` returns something, the file is opened and parsed, and `onComplete` sizes `bgSvga`, starts it and makes it visible. The code driving the view creates it, calls `setData` and then `startAnimation`, so it has no way to keep the light effect and drop the background. The background is decoration: its parse errors are already ignored, which makes it the natural part to switch off.

I want a public property on the view, true by default, rather than a second version of the data without a background. The choice depends on the screen, not on the message, and `pendingData` is kept for replays, so altering the data would lose the background for later plays. The property is read when the background info is requested, so with it off no background file is opened or parsed. The light file's parse does not go through this check.

Parsing finishes in a callback, so checking only at the start is not enough. If a caller turns the option off after parsing has begun, `onComplete` would still start the effect, so it has to check again and return early. A background that is already playing needs the setter to stop `bgSvga` and hide it. Turning the option back on does not restart anything by itself; the next `startAnimation` loads the background again. If it goes off and on again before the parse completes, the background simply plays, which matches the latest value.

Take a 750x1334 background on a 1080px wide screen. Today `onComplete` sets the height to 1920 and starts the animation, whatever the caller wants. With the option left alone the same thing happens. With it off before `startAnimation`, the info is null and nothing is parsed; with it off during the parse, `onComplete` returns before touching `bgSvga`. A test should pin down those cases, plus turning the option off during playback, where `bgSvga` should end up `GONE`.

@@ -62,6 +62,20 @@
      * same data.
      */
     private var pendingData: EnterRoomSVGA? = null
+
+    /**
+     * Whether the background SVGA plays along with the light one. Turning it off also drops a
+     * background that is still parsing or already playing; turning it on applies from the next
+     * startAnimation.
+     */
+    var showBackgroundEffect: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.bgSvga.stopAnimation()
+                binding.bgSvga.visibility = View.GONE
+            }
+        }
 
     init {
         SVGAParser.shareParser().init(context)
@@ -149,13 +163,18 @@
 
         // The background parses independently of the light file, and its errors are ignored, so a
         // missing or broken background never blocks the entry effect.
-        data.generateBgSVGAInfo()?.let {
+        val bgInfo = if (showBackgroundEffect) data.generateBgSVGAInfo() else null
+        bgInfo?.let {
             parser.parse(FileInputStream(it.file), it.fileHash, object : SVGAParser.ParseCompletion {
                 override fun onError() {
 
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The option may have been turned off while the file was parsing.
+                    if (!showBackgroundEffect) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     // 更改视图高度
                     with(binding.bgSvga) {
